getTitle() and getDescription() sit on the banner's rendering path, yet they fetch the LiveData value a second time whenever the UI text is null or empty, or no state has been posted. Each call should do that work only once and answer from a single state, even if another state arrives midway. Results for an unchanging state must stay exactly as they are.

Both getters are expression bodies built from two independent chains. The first starts at _state.value, walks through uiProperty to the UI text and drops it if it is empty. The second, after the elvis operator, starts at _state.value again and takes the plain title or description. The second read therefore happens on every call where the UI text is missing or empty, and also when nothing has been posted, although the first read has already found null in that case. These getters are probably called each time the banner binds its text, so the fallback route should not cost more than it needs to.

The saving is modest: one LiveData.getValue() call and one null check per fallback lookup. The repeated read also has a second consequence. If a getter runs off the main thread while a new state is being set, its two reads can return different objects. Suppose the old state has an empty UI title and the plain title "A", while the new one has the UI title "C" and the plain title "B". Today the first read can see the old state and the second the new one, so getTitle() returns "B", which is the right answer for neither state. With one read of the old state it returns "A".

I take the value into a local, return null at once if it is absent, and resolve both the UI text and the fallback from that local. I considered storing the resolved strings per state, which would also skip the property walk. However, that is only safe if BannerViewState and its nested UI objects never change after being posted, and that would have to be checked first. The walk is a few property reads, so it does not justify the risk of stale text. A shared helper taking lambdas is not worthwhile either, because each body is only two statements.

For a state that does not change during the call, the results are the same. With a UI title of "" and a plain title of "Privacy", the present code reads the state twice and returns "Privacy"; the new code reads it once and returns "Privacy". With no state, the present code reads twice and returns null, while the new code returns null after the first read. With a non-empty UI title there is one read both before and after. A null plain title still comes back as null, and the signatures do not change.

A test should pin down null, empty and non-empty UI text for both getters, plus the case with no state. The single read is harder to assert, because _state is created inside the class, so I state it in the getters' KDoc and in the header comment, where a later change is less likely to undo it by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the consent banner's view state and resolves its title and description, preferring the UI
- * property text over the state's plain fields. The nested factory builds the model with a new
- * OTPublishersHeadlessSDK and chooses which SharedPreferences to pass in. It passes the default
- * user store, or a profile-scoped wrapper over it when the multi-profile flag is set.
+ * property text over the state's plain fields. Each lookup reads the state only once. The nested
+ * factory builds the model with a new OTPublishersHeadlessSDK and chooses which SharedPreferences
+ * to pass in. It passes the default user store, or a profile-scoped wrapper over it when the
+ * multi-profile flag is set.
  */
 package consent.ui.viewmodel
 
@@ -31,13 +32,24 @@
 
     /**
      * Falls back to the state's own title when the UI text is null or empty, and returns null when
-     * no state has been posted yet.
+     * no state has been posted yet. The state is read once, so the UI text and the fallback always
+     * belong to the same state.
      */
-    fun getTitle(): String? = _state.value?.uiProperty?.pcTextContent?.title?.takeIf { it.isNotEmpty() }
-        ?: _state.value?.title
+    fun getTitle(): String? {
+        val current = _state.value ?: return null
+        return current.uiProperty?.pcTextContent?.title?.takeIf { it.isNotEmpty() }
+            ?: current.title
+    }
 
-    fun getDescription(): String? = _state.value?.uiProperty?.descriptionProperty?.text?.takeIf { it.isNotEmpty() }
-        ?: _state.value?.description
+    /**
+     * Resolves the description by the same rules as [getTitle], also from a single read of the
+     * state.
+     */
+    fun getDescription(): String? {
+        val current = _state.value ?: return null
+        return current.uiProperty?.descriptionProperty?.text?.takeIf { it.isNotEmpty() }
+            ?: current.description
+    }
 
     class ConsentViewModelFactory(val application: Application) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
